The stay-limit check fails with bare, context-free exceptions when its input data is bad. A missing done date on the in/out record, a stay time that cannot be computed, or an entity whose charValueSet is not valid JSON all surface as a NullPointerException or a raw parser error. Operators then cannot tell which of these went wrong. Each case should fail with a clear message, and the original cause should be kept wherever there is one.

Today processMapAreaInOut passes entityMapareaInOutRel.getDoneDate() straight into DateTimeUtils.getTimeDiff and then unboxes the Long result in the comparison with mapArea.getLimitDuration(). The existing comment already admits that a null result throws NullPointerException. A null done date probably fails somewhere inside the date helper in the same anonymous way. Later, changeToLimitAlarmTagAndSave hands the stored charValueSet string to JSON.parseObject with only a null check. A malformed value therefore escapes as a fastjson JSONException that says nothing about the stay-limit processing or about the "015" tag it was trying to set.

I want each of these three failures to say what went wrong in this processor's own terms. I will check for a null done date before calling getTimeDiff and for a null staySeconds before the comparison, and throw an IllegalStateException that names the missing piece in each case. Around the parse, I will catch JSONException and rethrow it as an IllegalStateException. That message states that the entity's charValueSet is not valid JSON, quotes the offending text, and keeps the parser exception as the cause. I choose rethrowing over skipping with a warning because quietly not raising the alarm tag would hide a real data problem. Callers already have to cope with an exception from this method, since it declares ParseException, so an unchecked exception with a message is no new burden. ParseException itself keeps propagating untouched, as the comment above getTimeDiff says.

I deliberately leave the limit duration alone. Its getter's return type could be primitive, and a null comparison on a primitive would not compile. I also compare the done date reference directly against null rather than storing it in a typed local, so the code does not depend on the getter's declared type. The comment about unboxing becomes false once staySeconds is checked, so it needs rewording. The strict "greater than" comparison and the early return when "015" is already present stay exactly as they are.

Take an in/out record whose done date is null. Under the present lines the call into getTimeDiff probably ends in a NullPointerException with no message. Under the new lines the method throws IllegalStateException saying the record has no done date, so the stay time cannot be measured. Now take an entity whose charValueSet is the truncated text {"tagList": . At present JSON.parseObject throws a JSONException carrying only parser detail. With the change the caller gets an IllegalStateException saying the charValueSet is not valid JSON, followed by that text, with the JSONException as cause. A well-formed charValueSet, or a null one, takes the same path as before. A null value still starts from an empty JSONObject.

A test should pin down four things. A null done date and a null result from getTimeDiff each produce IllegalStateException, and modifyEntityPosition is never called. A malformed charValueSet produces IllegalStateException whose cause is a JSONException. A valid stay of 601 against a limit of 600 still swaps "010" for "015" and saves once.

@@ -18,6 +18,7 @@
 import com.ai.bss.position.service.api.EntityPositionCommand;
 import com.ai.bss.position.service.api.MapAreaChangeProcessor;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
@@ -49,10 +50,15 @@
         // The elapsed time is compared directly with the area's limit duration, so both must use
         // the same unit. A ParseException from the date helper propagates to the caller, as the
         // method declares.
+        if(entityMapareaInOutRel.getDoneDate() == null){
+            throw new IllegalStateException("map area in/out record has no done date, cannot measure stay time against the map area limit duration");
+        }
         Long staySeconds = DateTimeUtils.getTimeDiff(entityMapareaInOutRel.getDoneDate(), new Date());
+        if(staySeconds == null){
+            throw new IllegalStateException("stay time in map area could not be computed from done date " + entityMapareaInOutRel.getDoneDate());
+        }
         // The comparison is strict: with a limit of 600, a stay of 600 does nothing and a stay of
-        // 601 sets the alarm tag. The Long result is unboxed, so a null result would throw
-        // NullPointerException.
+        // 601 sets the alarm tag.
         if(staySeconds>mapArea.getLimitDuration()){
             changeToLimitAlarmTagAndSave(entityPosition, mapArea);
         }
@@ -62,7 +68,12 @@
 
         // 1. add limitAlarmTag in charValueset in entityPosition
         String entityCharValueSet = entityPosition.getCharValueSet();
-        JSONObject tagJsonObject = entityCharValueSet!=null?JSON.parseObject(entityCharValueSet):new JSONObject();
+        JSONObject tagJsonObject;
+        try {
+            tagJsonObject = entityCharValueSet!=null?JSON.parseObject(entityCharValueSet):new JSONObject();
+        } catch (JSONException e) {
+            throw new IllegalStateException("charValueSet of entity position is not valid JSON, cannot set limit alarm tag \"015\": " + entityCharValueSet, e);
+        }
 
         // This early return skips both the tag edit and the save once "015" is set, so later calls
         // during the same stay cause no further writes.
